The documentor always writes its CSV files into whatever directory it happens to be started from. Anyone running it from a script, a scheduler or a shared tools folder has to change directory first, or move the files afterwards. It should be possible to name an output directory, either on the command line or in the properties file, with the command line winning as it does for every other setting. A missing directory should be created. A path that cannot be used should stop the run before it connects to the server. Leaving it unset must keep today's behaviour.

Today outputFile builds the target as a bare relative file, new File(formName + ".csv"), after replacing every character that is not an ASCII letter or digit with an underscore. Its comment states this directly: the file lands "in the working directory". There is no setting anywhere in processArgs that could change that. The only way to steer the output is to start the JVM from a different directory. That is awkward, because the config file lookup is also relative to the working directory, so moving the working directory to move the output also moves where the default properties file is found.

What I want is one more optional setting that flows the same way as the existing ones. The properties file supplies a value first, and the command-line option overrides it. I'll use -o on the command line and an outputdir key in the config file. Both names are user-facing, so they also go into the syntax text printed by giveSyntax, next to -t and -p under the optional heading.

For the config side I follow the pattern used for pass rather than the one used for server, user and form. Those three are assigned straight from getProperty and can become null, which the required-value check then catches. An output directory is optional, so a null there would just be a trap for later string comparisons. I therefore only assign it when the entry exists and is non-empty, exactly as the pass block does. The field starts as an empty string, and empty keeps its meaning of "working directory". That means outputDir is never null anywhere downstream.

On the command line, -o with no following value could either be ignored, like -t and -p, or trigger the syntax message, like -x and -u. A trailing -o with nothing after it is almost certainly a mistake. Silently writing into the working directory would hide it, so I treat it like -x and call giveSyntax. An -o that is followed by a value behaves like every other option, and a later -o simply overrides an earlier one. The existing comment that unknown options fall through and are ignored stays accurate.

The directory has to be checked somewhere. Checking it lazily inside outputFile would mean the tool logs in and fetches every field and view of the first form before discovering the path is unusable. The error handling there also logs out and exits, so it would work, but only after needless server traffic. processArgs already validates the port at its very end and exits on failure, before main reaches login. Putting the directory check right after the port parse keeps all argument validation in one place and guarantees nothing touches the server when the path is bad.

The check itself has three outcomes. If the path exists but is not a directory, for instance someone passing the name of a file, that is an error. If it does not exist, I create it with mkdirs so nested paths work, and a false return is an error. Finally, if the directory is not writable, that is reported too, rather than letting FileWriter fail later. Each failure prints a message in the same "Error, ..." style the port check uses and exits with status 1, matching the other setup errors. When outputDir is empty none of this runs, so the default path has no new failure modes.

In outputFile, when outputDir is empty I keep constructing new File(formName + ".csv") exactly as now. Otherwise I use the two-argument constructor with the directory as parent. This keeps the underscore sanitising applied to the form-derived file name only. The directory is taken as given, since users may legitimately need separators, drive letters or dots in it, and I note that in the comment. The comment's mention of the working directory becomes false on its own, so it now says the file goes to the output directory, or the working directory when none is set.

The progress message currently prints outFile.getName(), which would hide where the file actually went once a directory is set. Switching to getPath solves that without changing today's output. For a File made from a single relative name, getPath returns that same name. So with no directory the message is byte for byte what it was, and with a directory it shows the joined path.

As an example, take -f "My Form:Main" with no -o and no outputdir entry. Today the tool writes My_Form_Main.csv in the working directory and prints "Creating output file 'My_Form_Main.csv'". After the change it writes and prints exactly the same. Now add -o reports where reports does not yet exist. The new check creates reports during processArgs, and outputFile then writes reports/My_Form_Main.csv, printing "Creating output file 'reports/My_Form_Main.csv'" on a system whose separator is a slash. If instead reports is an existing regular file, the run prints "Error, provided output directory 'reports' exists but is not a directory" and exits with status 1 before "Connecting to server" is printed.

There are some edge cases. An outputdir entry in the properties file with -o on the command line resolves to the command-line value, since the option loop runs after the config load. A relative directory is resolved against the working directory, the same way the config file path is. The directory is created even if a later failure, such as a bad form name, ends the run without writing anything. I think that is acceptable, since the user explicitly asked for that location. Nothing about the CSV content, the header, the file naming or the exit codes of existing errors changes.

I considered reusing formList-style comma splitting to allow one directory per form, but that adds complexity nobody has asked for. I also considered a prefix option that would be prepended to file names, but a directory is the more natural unit for scripts and keeps the sanitised names intact. No new imports are needed, because File is already imported for outputFile.

Tests should cover the following. With no setting, the file lands in the working directory under the same name and the message is unchanged. -o overrides a config outputdir. A missing nested directory gets created. A path pointing at a regular file exits with status 1 before login. A trailing -o with no value prints the syntax.

@@ -63,6 +63,11 @@
 	 */
 	private String tcpPortS = "";
 	private int tcpPort = 0;
+	/**
+	 * Directory the CSV files are written to, from the outputdir config entry or the -o option;
+	 * empty means the working directory, as before. processArgs creates it when it is missing.
+	 */
+	private String outputDir = "";
 	private Properties config = new Properties();
 	private ARServerUser conn;
 	/**
@@ -106,6 +111,7 @@
 		System.out.println("-c\t\tConfig file to use for configuration, if unspecified it uses APLEscalationTimeline.properties (Optional)");
 		System.out.println("-t\t\tTCP Port to connect to, if not specified a value of 0 is used (Optional)");
 		System.out.println("-p\t\tPassword for the Admin user (Optional)");
+		System.out.println("-o\t\tDirectory to write the CSV files to, created if missing; if unspecified the working directory is used (Optional)");
 		System.exit(1);
 	}
 
@@ -144,6 +150,11 @@
 			{
 				this.pass = this.config.getProperty("pass");
 			}
+			// Like pass, an empty or absent outputdir entry keeps the working directory.
+			if ((this.config.getProperty("outputdir") != null) && (!this.config.getProperty("outputdir").equals("")))
+			{
+				this.outputDir = this.config.getProperty("outputdir");
+			}
 		}
 		catch (IOException e)
 		{
@@ -207,6 +218,17 @@
 			{
 				this.formList = args[(i++)];
 			}
+			else if (arg.equals("-o"))
+			{
+				if (i < args.length)
+				{
+					this.outputDir = args[(i++)];
+				}
+				else
+				{
+					giveSyntax();
+				}
+			}
 		}
 		// Server, user and form list must each end up non-empty from either source; for example
 		// "-x host -u admin" with no form entry in the config file prints the syntax and exits.
@@ -227,6 +249,30 @@
 		{
 			System.out.println("Error, provided TCPPort value is not an integer:\n" + e.getMessage());
 			System.exit(1);
+		}
+		// The output directory is checked before logging in, so a bad path fails without
+		// touching the server and before any form is fetched.
+		if (!this.outputDir.equals(""))
+		{
+			File dir = new File(this.outputDir);
+			if (dir.exists())
+			{
+				if (!dir.isDirectory())
+				{
+					System.out.println("Error, provided output directory '" + this.outputDir + "' exists but is not a directory");
+					System.exit(1);
+				}
+			}
+			else if (!dir.mkdirs())
+			{
+				System.out.println("Error, unable to create output directory '" + this.outputDir + "'");
+				System.exit(1);
+			}
+			if (!dir.canWrite())
+			{
+				System.out.println("Error, output directory '" + this.outputDir + "' is not writable");
+				System.exit(1);
+			}
 		}
 	}
 
@@ -910,10 +956,22 @@
 	void outputFile(String formName, String output)
 	{
 		// Every character other than an ASCII letter or digit becomes an underscore, so "My
-		// Form:Main" is written to "My_Form_Main.csv" in the working directory.
+		// Form:Main" is written to "My_Form_Main.csv" in the output directory, or in the working
+		// directory when none is set. Only the file name is sanitized; the directory is used as
+		// given.
 		formName = formName.replaceAll("[^A-Za-z0-9]", "_");
-		File outFile = new File(formName + ".csv");
-		System.out.println("Creating output file '" + outFile.getName() + "'");
+		File outFile;
+		if (this.outputDir.equals(""))
+		{
+			outFile = new File(formName + ".csv");
+		}
+		else
+		{
+			outFile = new File(this.outputDir, formName + ".csv");
+		}
+		// getPath equals the bare file name when no directory is set, so the message only gains
+		// the directory when one is given.
+		System.out.println("Creating output file '" + outFile.getPath() + "'");
 		try
 		{
 			// FileWriter replaces any existing file of the same name. On a write error the session
